The join bar on a fans group's timeline gives no feedback while a join request is running. It keeps saying "加入" and accepts more taps. Each tap before the first reply starts another join request. That can show the success toast twice and add the group to the manager's list twice. On success the bar also disappears in a single frame.

While a request is pending, the bar should say it is joining and ignore further taps. On success it should slide away rather than vanish. When the detail page closes and the group is still not joined, the bar should slide back in.

The join bar is a plain `OnClickListener`, not one of the throttled listeners used elsewhere on this page. For a logged-in user, the click checks `fansGroup.isRead == false` and calls `FansGroupManager.getInstance().joinOrOpen(...)`. `isRead` only becomes true inside the success callback. So for the whole round trip the guard still passes, and every tap in that window starts another join request.

Take two taps about 100ms apart on a slow connection. Today both reach `joinOrOpen`. If both succeed, both callbacks run the success branch: the toast "加入成功~" shows twice and `list.add(fansGroup)` runs twice, so the group sits in the manager's list twice. If the first succeeds and the second returns an error string, the user sees a success toast followed by an error toast for the same action. Nothing on screen shows that the first tap was accepted, so a second tap is a natural reaction.

With the change, the first tap puts the bar into a joining state. The label reads "加入中…" and is dimmed to 0.6 alpha, and the second tap returns before reaching `joinOrOpen`. One request, one toast and one `list.add` result. The dimming applies to the label view, and the label is the gradient box, so the whole visible button greys out rather than just the text.

I keep this state in a boolean field on `JoinButton` rather than reusing `isRead` or `setEnabled`. Setting `isRead` optimistically would be wrong: `fansGroup.notifyChanged()` tells other views of the model about it, and a failed join would then have to be rolled back. `setEnabled(false)` would not stop the listener on its own, because only touch input is blocked on a disabled view, and a direct `performClick` call still reaches the click listener. It also gives no visual change here, since the bar has a flat white background. An explicit flag, checked at the top of the logged-in path, keeps the rule in one readable place.

The flag is cleared as the first statement of the result callback, before the error branch. The error path therefore restores "加入" and full alpha, and the user can try again after the toast. On the success path the label also goes back to "加入" just before the bar slides away. That is harmless because the bar is on its way out, and if it ever comes back (see below) it needs that text anyway. The colour set by `setColors` is untouched: only text and alpha change, so a foreground colour previewed from the theme panel survives the joining state.

One edge case needs to be stated: if `joinOrOpen` never invokes its callback, the bar would stay in "加入中…" indefinitely. The manager probably always reports back, either with null or an error message, since the existing code already relies on that to show any feedback at all. I am not adding a timeout. The logged-out branch is unchanged: it parks the group and starts login before any join request exists, so the joining flag plays no part there.

For the success exit, the bar currently calls `setVisibility(GONE)` directly. The page's `onMeasure` then gives the content the full height and `onLayout` moves the fab from 66dp to 16dp above the bottom in the same frame. I want the bar to translate down by its own height, which is `verticalPadding`, 50dp, over 200ms. `animateFabOut` and `animateFabIn` already use 200ms, so the page's motions share one speed. The bar goes GONE when the animation ends. Until then it stays VISIBLE and the layout is untouched, so the content and fab change only once, after the bar has left the screen.

I use a `TranslateAnimation` with an `Animation.AnimationListener`, which needs the `android.view.animation.Animation` import. The property animator API would also work, but the page already builds every motion from view animations, so this stays in the file's style. I deliberately do not use `setFillAfter(true)`. A filled transformation would survive the GONE state, and a later plain `setVisibility(VISIBLE)` would then leave the bar drawn 50dp below the screen. Other code in the program probably locates the `JoinButton` by class and may toggle it, so a lingering transformation is a real risk.

The listener has one weakness. If the page is detached mid-animation, `onAnimationEnd` may never fire, which would leave a joined group's bar VISIBLE if the view were reattached. I cover that with an `onDetachedFromWindow` override on `JoinButton`. When `fansGroup.isRead` is true and the bar is still visible, it clears the animation and sets the bar GONE. It never shows a bar, and it never touches a bar whose group is still not joined.

The reverse direction is the 200ms delayed task after the detail page closes. It currently calls `joinButton.setVisibility(VISIBLE)` whenever `isRead` is false. That call runs every time the detail page closes, even when the bar is already showing, and in that case it is a no-op. The slide-in method keeps exactly that: it returns at once when the bar is already VISIBLE. Otherwise it sets VISIBLE and animates from 50dp below back to rest over 200ms. Without the early return the bar would bounce in on every return from the detail page. The condition in the delayed task stays as it is, and it still never hides the bar, which its comment says.

I also checked the overlap between the two animations. A slide-in can start only when `isRead` is false, and a slide-out only after the success branch sets it true. During a slide-out the bar is still VISIBLE, so a slide-in requested at that moment returns early and the slide-out finishes with GONE. That matches the model, because the group is joined at that point. A tap landing on the bar while it slides out passes the joining guard but fails `isRead == false`, so nothing happens. That is the existing "already joined does nothing" rule.

Three comments have to change with the code. The comment in the success branch says hiding the bar makes the page re-measure. Now that happens at the end of the slide. The comment on the delayed task says the bar "is shown again". It should say it slides back in. The `JoinButton` javadoc should mention the joining state. The comment before the `isRead` check gets a neighbour explaining the new early return.

A test should pin down four things. Two `performClick` calls before the callback fires produce exactly one `joinOrOpen` call, and the label reads "加入中…" in between. An error result restores "加入" and alpha 1, and a following click starts a new request. After a successful result the bar is still VISIBLE, and it becomes GONE once its animation finishes. The fab is then laid out 16dp above the bottom instead of 66dp. Finally, the slide-in on an already visible bar starts no animation.

I leave the page's own measuring, layout, the fab and the edit-mode colour panel alone. The fab still jumps 50dp at the end of the slide, as it does today when the bar disappears, but that now happens off-screen for the bar and only once. Public names stay as they are: `JoinButton`, its constructor and `setColors` keep their signatures, so code elsewhere that finds the bar by class keeps compiling and behaving as today.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -82,7 +83,9 @@
 
     /**
      * Full-width white bar whose label is a rounded gradient box inset inside it. A click joins
-     * the group or, for a logged-out user, starts login.
+     * the group or, for a logged-out user, starts login. While a join request is running the
+     * label shows a waiting text and further clicks are ignored; after a successful join the bar
+     * slides down out of view.
      */
     public class JoinButton extends ViewGroup {
 
@@ -91,6 +94,10 @@
         private int horizontalPadding;
         private int innerPadding;
         private GradientDrawable background;
+        /**
+         * True while a join request is in flight, so repeated taps do not start more requests.
+         */
+        private boolean joining;
 
 
         public JoinButton(Context context) {
@@ -134,12 +141,22 @@
                         return;
                     }
 
+                    // Taps while a join request is still running are ignored until it returns.
+                    if (joining) {
+                        return;
+                    }
+
                     // A click on an already joined group does nothing.
                     if (fansGroup.isRead == false) {
                         EventTracker.getInstance().trackEvent(context,"fanquan_timeline_join");
+                        setJoining(true);
                         FansGroupManager.getInstance().joinOrOpen(getContext(), fansGroup, new ResultCallback<String>() {
                             @Override
                             public void onResult(String args) {
+                                // The waiting state ends on every result, so a failed join can be
+                                // retried.
+                                setJoining(false);
+
                                 // A non-null result is an error message to show; null means the
                                 // join succeeded.
                                 if (args != null) {
@@ -160,10 +177,10 @@
                                 // 更新UI
                                 fansGroup.isRead = true;
                                 // Setting isRead and notifying lets other views of this model
-                                // update. Hiding the bar then makes the page re-measure without
-                                // it.
+                                // update. The bar then slides out and is hidden at the end, which
+                                // makes the page re-measure without it.
                                 fansGroup.notifyChanged();
-                                setVisibility(GONE);
+                                slideOut();
                             }
                         });
                     }
@@ -180,6 +197,70 @@
             label.setTextColor(ColorUtils.contrastColor(color));
         }
 
+        /**
+         * Switches the label between its normal text and a waiting text, dimming it while a join
+         * request is in flight. The colours set by setColors are left as they are.
+         */
+        private void setJoining(boolean joining) {
+            this.joining = joining;
+            label.setText(joining ? "加入中…" : "加入");
+            label.setAlpha(joining ? 0.6f : 1.0f);
+        }
+
+        /**
+         * Slides the bar down by its own height over 200ms and sets it GONE when the slide ends.
+         * Does nothing if the bar is not visible.
+         */
+        public void slideOut() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+
+            TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, 0.0f, verticalPadding);
+            slide.setDuration(200);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(slide);
+        }
+
+        /**
+         * Shows the bar and slides it up from below over 200ms. Does nothing if the bar is
+         * already visible, so repeated calls do not restart the slide.
+         */
+        public void slideIn() {
+            if (getVisibility() == VISIBLE) {
+                return;
+            }
+
+            setVisibility(VISIBLE);
+            TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, verticalPadding, 0.0f);
+            slide.setDuration(200);
+            startAnimation(slide);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A slide-out cut short by detaching may never reach its end, so a joined group's bar
+            // is hidden here instead.
+            if (fansGroup.isRead && getVisibility() == VISIBLE) {
+                clearAnimation();
+                setVisibility(GONE);
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -258,14 +339,15 @@
                         // 触发朋友圈的通知事件
                         fansGroup.notifyChanged();
 
-                        // 200ms after the detail page closes, the join bar is shown again if the
-                        // group is still not joined. This check never hides it.
+                        // 200ms after the detail page closes, the join bar slides back in if the
+                        // group is still not joined and the bar is hidden. This check never
+                        // hides it.
                         AppContext.getInstance().postDelayed(new DelayedTask() {
                             @Override
                             public void execute() {
                                 // 如果没读，则显示出来底部的加入按钮
                                 if (fansGroup.isRead == false) {
-                                    joinButton.setVisibility(VISIBLE);
+                                    joinButton.slideIn();
                                 }
                             }
                         }, 200);
